The edit-roster dialog builds the navigation graph for its steps from the back stack entry it is given, but it keeps that graph even when it is later called with a different entry. The steps could then show and change the previous roster. The dialog should always edit the roster of its current entry, starting again at the summary when the roster changes. The graph setup should also be readable apart from the hosting code.

Inside `invoke`, the `dialog` lambda creates a `navController`, builds the whole step graph inside `remember(navController)`, and hands the graph to `NavHost`. That remembered block reads more than the controller. It takes `rosterIdArg` from `entry.arguments` as the default value of the graph argument, and it passes `entry` to the content of all three steps. Since `navController` is the only key, the block does not run again when only `entry` changes.

Suppose `invoke` runs with an entry whose `rosterIdArg` is "12", and then runs again at the same place in the composition with an entry whose value is "15". Under the present lines the controller is the same, so the remembered graph still has "12" as its default and the three contents still hold the first entry. With `entry` as a second key, the graph is built again with "15" and the contents receive the second entry. If the second call passes the same entry, nothing is rebuilt in either version. Whether an outer host really reuses the position in this way depends on how it composes its dialogs, so I treat this as a correctness gap in the key and not as a failure that users are known to meet.

I use `entry` itself as the key and not only the roster id string. The id would be enough for the argument, but the step contents also receive the entry, so an id key would leave them with an old entry whenever a new one carries the same id. The cost is that a replaced entry with the same roster also gets a new graph, which I accept because a graph and its contents should belong to one entry.

When `NavHost` receives a graph that differs in its roster id, the navigation library drops the old graph's back stack and goes to the start destination. For this dialog that is the summary, which is the right place to begin with another roster. A user in the detachment step of roster "12" therefore lands on the summary of roster "15", and not in a step opened for the other roster.

The block is also hard to read where it stands, because routes, contents and the argument builder sit between the controller and the host. I move it into a private function, `editGraph`, that takes the controller and the entry, so its inputs are explicit and can be compared with the keys of `remember`. The summary route is both the start destination and the first registered route, so I compute it once there. The route strings, the content arguments, the order of the steps and the argument name all stay as they are. The constructor is untouched, so the roster navigation graph can go on creating this content with its route, back callback and 0. An entry without `rosterIdArg` is handled as before, because the argument is built by the same calls.

A test should compose the content with an entry for "12", move to the detachment step, and then supply an entry for "15" at the same position. It should check that the graph's default for `rosterIdArg` is "15" and that the summary is the current destination. A second case should recompose with the same entry and check that the current step is kept.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -27,22 +29,29 @@
     private val kind: Int,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
 
+    /**
+     * The graph of the dialog's steps, starting at the summary. It belongs to one [entry]: the steps are given that
+     * entry and the graph's `rosterIdArg` defaults to its roster id, so another entry needs another graph.
+     */
+    private fun editGraph(navController: NavHostController, entry: NavBackStackEntry): NavGraph {
+        val summaryRoute = RosterEditSummaryDestination.instance.fullyQualifiedRoute(dialogRoute)
+        return navController.createGraph(summaryRoute, dialogRoute) {
+            composable(summaryRoute, content = RosterComposableContent(onBack, entry, navController, dialogRoute))
+            composable(ArmySizeDestination.instance.fullyQualifiedRoute(dialogRoute), content = RosterComposableContent(navController, entry, dialogRoute, onBack, 4))
+            composable(DetachmentDestination.instance.fullyQualifiedRoute(dialogRoute), content = RosterComposableContent(navController, entry, dialogRoute, onBack, 5))
+        }.apply {
+            addArgument(
+                "rosterIdArg",
+                NavArgument.Builder().setType(NavType.StringType).setDefaultValue(entry.arguments?.getString("rosterIdArg")).build(),
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val dialog: @Composable () -> Unit = {
             val navController = rememberNavController()
-            val graph = remember(navController) {
-                navController.createGraph(RosterEditSummaryDestination.instance.fullyQualifiedRoute(dialogRoute), dialogRoute) {
-                    composable(RosterEditSummaryDestination.instance.fullyQualifiedRoute(dialogRoute), content = RosterComposableContent(onBack, entry, navController, dialogRoute))
-                    composable(ArmySizeDestination.instance.fullyQualifiedRoute(dialogRoute), content = RosterComposableContent(navController, entry, dialogRoute, onBack, 4))
-                    composable(DetachmentDestination.instance.fullyQualifiedRoute(dialogRoute), content = RosterComposableContent(navController, entry, dialogRoute, onBack, 5))
-                }.apply {
-                    addArgument(
-                        "rosterIdArg",
-                        NavArgument.Builder().setType(NavType.StringType).setDefaultValue(entry.arguments?.getString("rosterIdArg")).build(),
-                    )
-                }
-            }
+            val graph = remember(navController, entry) { editGraph(navController, entry) }
             NavHost(navController, graph)
         }
         (dialog as (Composer, Int) -> Unit)(composer, 0)
